The recipient picker's lead search has trouble with fast typing. Each keystroke past three characters starts a new remote search. Whichever response arrives last fills the leads group, even when it belongs to an older query, so the list can show leads for "ann" while the field says "anne". Deleting back below three characters leaves the previous leads on screen. It can also leave a spinner running that a late response then ends by filling in leads nobody asked for. Leads should only ever reflect the query currently in the field, and a short query should show no leads.

Today afterTextChanged resets searchText, and from three characters on it stores the completion text there. It then hands the lead search to LocationService with this::onLeadsLoaded and this::onLeadsFailed as callbacks. Neither callback knows which query it answers. onLeadsLoaded always sets teamLoaded to false, calls setLoading(false) and replaces group 0's members with whatever list came back. onLeadsFailed always ends the loading state. Nothing cancels a search when a newer one starts, so several can be in flight at once, and each can land in any order.

That produces two visible faults. First, with searches for "ann" and then "anne" in flight, a late "ann" response overwrites the "anne" leads. If "ann" comes back first instead, it ends the spinner while "anne" is still pending. Second, the short-query branch only refreshes group 2 and returns. If the user backspaces from "ann" to "an", group 0 keeps the "ann" leads. Because the placeholder footer hides its hint whenever group 0's count is above zero, the user sees stale leads with no explanation. If the "ann" request is still running, its response later sets group 0 anyway, even though the field holds only two characters.

My fix is to tag every response with the query that started it and apply it only while that query is still searchText. In the long branch I capture this.searchText in a final local and pass lambdas that forward it to onLeadsLoaded and onLeadsFailed, which both gain a leading String parameter. The lambdas' parameter types come from the same functional interfaces the method references satisfied. houses is therefore still assignable to ArrayList and error to VolleyError, so the call to searchHousesLeads keeps compiling unchanged. Both callbacks return early when the query does not equal searchText, so a superseded response neither changes group 0 nor touches teamLoaded or the loading state.

I prefer this to cancelling requests or keeping a counter. The file has no handle on the request LocationService creates, so cancelling would mean changing another class. A generation counter would work too, but searchText already holds exactly the piece of state the response must agree with. The short branch leaves it as an empty string, which never equals a query of three or more characters. So once the field drops below three characters, any response still in flight is ignored without further bookkeeping.

The short branch also needs to clear what is already on screen. After refreshing group 2, it sets group 0 to an empty list and, if this.loading is true, calls setLoading(false). Ending the loading there is safe, because any pending response will now be dropped and would never end it otherwise. I pass a raw new ArrayList() to setMembers, the same raw type onLeadsLoaded already passes through, so whatever element type setMembers declares it should accept it. With group 0 empty and searchText empty, the footer falls back to its default hint, as its comment intends.

For "ann" then "anne" with the "ann" response arriving last, today group 0 ends up holding the "ann" leads under an "anne" query. With the change, the "anne" response fills group 0 and the later "ann" response returns at once. If "ann" arrives first, today the spinner stops early and "ann" leads flash up. With the change the spinner keeps running until "anne" answers. For "ann" followed by backspace to "an", today group 0 keeps the "ann" leads, and a pending response still lands. With the change group 0 is empty, loading is off, and the late response is ignored.

One edge stays harmless: "ann", "an", then "ann" again leaves two requests tagged "ann". Both match searchText, and both carry results for the same text, so applying either is correct. The explicit empty-string call paths are untouched. loadTeamMembers and startQueries never start lead searches, so they behave as before. The comments on onLeadsLoaded, onLeadsFailed and the two branches of afterTextChanged describe the old unconditional behaviour and need rewording to match.

A test should drive afterTextChanged through "ann" and "anne" and complete the callbacks in reverse order, asserting group 0 holds only the "anne" result and loading ends only with it. A second test should shorten the query to two characters while a search is pending. It should assert group 0 is empty and loading is false, then deliver the old response and check that nothing changes.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Success callback of the lead search. It replaces group 0's members with the returned list,
-     * ends the loading state, and refreshes the list only if the adapter already exists.
+     * Success callback of the lead search started for query. A response for a query that is no
+     * longer the current searchText is dropped, so an older, slower search cannot overwrite the
+     * leads of a newer one or end its loading state. Otherwise it replaces group 0's members with
+     * the returned list, ends the loading state, and refreshes the list only if the adapter
+     * already exists.
      */
-    private void onLeadsLoaded(ArrayList houses){
+    private void onLeadsLoaded(String query, ArrayList houses){
+        if (!query.equals(this.searchText)) {
+            return;
+        }
         this.teamLoaded = false;
         setLoading(false);
         this.groups.get(0).setMembers(houses);
@@ -98,9 +104,14 @@
     }
 
     /**
-     * On failure only the loading state ends, so group 0 keeps whatever leads it showed before.
+     * On failure for the current query only the loading state ends, so group 0 keeps whatever
+     * leads it showed before. A failure for a superseded query is ignored, since a newer search
+     * is still running or the query has dropped below three characters.
      */
-    private void onLeadsFailed(VolleyError error){
+    private void onLeadsFailed(String query, VolleyError error){
+        if (!query.equals(this.searchText)) {
+            return;
+        }
         this.teamLoaded = false;
         setLoading(false);
     }
@@ -206,10 +217,16 @@
         // default hint.
         this.searchText = "";
         // Under three characters, the same cutoff as the field's threshold of 3, no lead search
-        // runs: "an" lists every agent in group 2 and returns.
+        // runs: "an" lists every agent in group 2, empties group 0 so leads of an earlier query
+        // are not left on screen, ends the loading state of any search still in flight, whose
+        // result will now be dropped because searchText no longer matches, and returns.
         if (completionView.getCurrentCompletionText().length() < 3){
             List<Agent> agents = this.searchAgents("");
             this.groups.get(2).setMembers(agents);
+            this.groups.get(0).setMembers(new ArrayList());
+            if (this.loading) {
+                setLoading(false);
+            }
             if (this.adapter!=null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -217,7 +234,8 @@
         }
         // From three characters on, for example "ann", group 2 holds the matching agents and a
         // remote lead search for "ann" starts. Its results come back through onLeadsLoaded or
-        // onLeadsFailed.
+        // onLeadsFailed, tagged with "ann", so they are applied only while "ann" is still the
+        // current searchText.
         this.searchText = completionView.getCurrentCompletionText();
         List<Agent> agents = this.searchAgents(this.searchText);
         this.groups.get(2).setMembers(agents);
@@ -228,7 +246,10 @@
         this.teamLoaded = false;
 
         setLoading(true);
-        LocationService.getInstance().searchHousesLeads(this.searchText, getActivity(), this::onLeadsLoaded, this::onLeadsFailed);
+        final String query = this.searchText;
+        LocationService.getInstance().searchHousesLeads(query, getActivity(),
+                houses -> onLeadsLoaded(query, houses),
+                error -> onLeadsFailed(query, error));
     }
 
     @Override
